When a write to SharedPreferences fails for a key, even after the garbage-collection retry at half the cap, that key's data is dropped. This covers the processed, pending-trash, liked and moved id sets, folder usage and stats. Nothing tries that key again until some caller happens to schedule it. If every write fails, the whole batch is lost, even though the in-memory fields were already updated. I want an opt-in setting for the sync manager to queue only the failed keys for another flush after a configurable delay, with a limit on consecutive attempts. The default must keep today's behaviour exactly.

Today flushPending takes the pending snapshot, clears `pendingUpdate`, and then works through up to six keys. For each flagged id set it writes a capped copy with `putStringSetRobust`. If that returns false, it calls `System.gc()` and tries once more with `takeLongs` at half the cap. Folder usage follows the same pattern with `limitEntries`/`takeEntries`. Stats get a single `putStatsRobust` call. The results are ORed into `zPutStringSetRobust4`, and the editor is applied only when that is true. After the method returns, no record remains of which keys failed. The snapshot is gone, so a key whose write failed twice stays stale on disk until a later caller flags that same set again.

That gap matters most for sets that callers flag rarely. Callers schedule, for example, `HomeUndoPersistenceSnapshot(true, false, false, false, null, stats)` with a 1200 ms delay. A liked-ids write that failed in one flush may not be flagged again for a long time. Meanwhile `preferencesManager.likedIds` already holds the new copy, so memory and disk drift apart. Folder usage and stats are worse off. The snapshot carries their values, and after a failure those values exist only in the in-memory fields.

The pieces for a fix are already here. The snapshot is built from four flags and two nullable values. Because the sets are read from `preferencesManager` at flush time, a retry only needs the flags. A later flush reads whatever the fields hold then, which is the freshest state and exactly what should reach disk. For folder usage and stats, the retry has to carry the map and `AppStats` that failed.

So I track failures per key inside flushPending. I declare four booleans and two nullable holders next to `zPutStringSetRobust`. Each set block marks its flag directly after the half-cap retry line, inside the `if (!...)` branch, so a key counts as failed only when both attempts returned false. Folder usage does the same with `failedFolderUsage = map`. Stats have no in-flush retry, so I split the ORed call into a local result and record `appStats` when it is false. That keeps the OR into `zPutStringSetRobust4` exactly as before. The comment over stats needs adjusting, since "no retry" is no longer the whole story.

At the very end, after the apply-and-widgets block, a new static helper `requeueFailedWrites` decides what to do. If nothing failed, it resets the streak and returns. If something failed and the streak is below `maxFailedWriteRetries`, it increments the streak and calls `schedule` with a snapshot holding only the failed flags and values. The delay is `failedWriteRetryDelayMs`. If the streak has reached the limit, it drops the failures, as today, and resets the streak to zero. That way the next batch a caller schedules gets its own full set of retries rather than inheriting an exhausted counter.

Using `schedule` for the re-queue is better than writing `pendingUpdate` and launching the job by hand. It keeps one path that creates jobs and one place that merges snapshots. There is a catch in the merge order, though. As far as I can tell, schedule prefers the values of the snapshot it is given over the one already waiting. A caller may have scheduled during the flush, since `pendingUpdate` was cleared before writing. Its folder usage or stats are newer than my failed ones and must win. So before calling schedule, the helper checks `container.pendingUpdate`. Where that holds a non-null `folderUsage` or `stats`, the helper substitutes it into the re-queued snapshot. The flags need no care because the merge ORs them.

I also considered putting the retry inside the flush itself as a third attempt. That would not help. The existing second attempt already requests a collection and halves the cap, so a failure right after that is unlikely to clear within the same call. Waiting a few seconds gives memory pressure or a transient storage problem a real chance to pass. A fixed endless retry was another option, but a write that fails for a structural reason would then loop every few seconds forever. The consecutive-failure counter prevents that.

The configuration is an opt-in. `maxFailedWriteRetries` defaults to 0 and `failedWriteRetryDelayMs` to 5000. I add a setter that rejects negative values and resets the streak. With the default of 0, the helper's check `failedWriteStreak >= maxFailedWriteRetries` is true on the first failure. Failures are dropped exactly as now and no new job is launched. The call from SuspendTask, the `settingsStore` field holder and the `schedule(..., 1200L)` callers therefore see no difference unless someone turns the option on. The public signature of flushPending stays static and void.

Example one: retries set to 2, delay 5000, with processed_ids and liked_ids flagged. `processed_ids` fails at 160000 and again at 80000, while `liked_ids` succeeds. Today `zPutStringSetRobust4` is true, so the edit is applied and the widgets refresh. The processed flag is simply forgotten. With the new lines the same apply and refresh happen. Then schedule receives `(true, false, false, false, null, null)` with a 5000 ms delay and the streak becomes 1. If the next flush succeeds, the streak returns to 0. If it fails twice more in a row, the third failing flush drops it.

Example two: only stats S1 is pending and `putStatsRobust` returns false. Today nothing is applied and S1 lives only in `preferencesManager.stats`. With retries enabled, S1 is re-queued. If a caller scheduled stats S2 during the flush, the helper substitutes S2, so the retry never overwrites the newer value with S1.

One edge is the job handling inside schedule. It first passes the current `flushJob` to `f(null)`. When no caller scheduled during the flush, that is probably the very job now running flushPending. Since the helper runs as the last statement with nothing after it, cancelling that job at this point should be harmless. Whether SuspendTask does anything after flushPending returns still has to be checked. Another edge is that a caller's short delay may be replaced by the retry delay when both land together. That only postpones a write that will still happen. A third is thread safety. The streak is touched only in flushPending and the setter, under the same assumptions the existing fields already rely on.

Tests should pin down four cases. First, with the default settings a failing write schedules nothing and leaves `pendingUpdate` null. Second, with retries on, only the failed flags and values come back in the new `pendingUpdate`. Third, newer folder usage and stats pending from a concurrent schedule survive the re-queue. Fourth, after `maxFailedWriteRetries` consecutive failing flushes, the next failure is dropped and the streak is zero again.

@@ -33,6 +33,23 @@
 
     public final qe.c_2 scope;
 
+    /**
+     * How many flushes in a row that end with failed writes may queue those writes again; 0, the
+     * default, drops failed writes the way a single flush always has.
+     */
+    public int maxFailedWriteRetries;
+
+    /**
+     * Delay used for the flush that retries writes which failed even at the reduced cap.
+     */
+    public long failedWriteRetryDelayMs = 5000L;
+
+    /**
+     * Flushes in a row that ended with failed writes; a flush where every write succeeds, or one
+     * whose failures are dropped, sets it back to 0.
+     */
+    private int failedWriteStreak;
+
     public PrefsSyncManager(PreferencesManager preferencesManager) {
         be.l_2.f(preferencesManager, "prefs");
         this.prefs = preferencesManager;
@@ -40,6 +57,22 @@
         se.e_2 dispatcher = le.k0_2.a;
         // The scope's context combines a parent job made here with se.d_2.U.
         this.scope = le.b0_2.a(mb.m6_2.c(parentJob, se.d_2.U));
+    }
+
+    /**
+     * Lets keys whose write failed at both caps be queued for another flush after delayMs, at most
+     * maxRetries flushes in a row. Passing 0 turns retrying off.
+     */
+    public final void setFailedWriteRetry(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.maxFailedWriteRetries = maxRetries;
+        this.failedWriteRetryDelayMs = delayMs;
+        this.failedWriteStreak = 0;
     }
 
     public final void schedule(HomeUndoPersistenceSnapshot update, long delayMs) {
@@ -85,6 +118,13 @@
         // Becomes true once any key is written successfully, and it decides whether the edit is
         // applied.
         boolean zPutStringSetRobust = false;
+        // Keys whose write failed even at the reduced cap; they may be queued again at the end.
+        boolean failedProcessed = false;
+        boolean failedPendingTrash = false;
+        boolean failedLiked = false;
+        boolean failedMoved = false;
+        Map<String, Long> failedFolderUsage = null;
+        AppStats failedStats = null;
         if (set != null) {
             // When the field already holds this very set the copy is skipped; otherwise the field
             // is replaced by a copy.
@@ -106,6 +146,7 @@
                     mb.c0_2.a(th);
                 }
                 zPutStringSetRobust = preferencesManager.putStringSetRobust(editorEdit, "processed_ids", PreferencesManager.takeLongs(targetSize, 80000));
+                failedProcessed = !zPutStringSetRobust;
             }
         }
         boolean zPutStringSetRobust2 = zPutStringSetRobust;
@@ -125,6 +166,7 @@
                     mb.c0_2.a(th2);
                 }
                 zPutStringSetRobust3 = preferencesManager.putStringSetRobust(editorEdit, "pending_trash", PreferencesManager.takeLongs(targetSize2, 40000));
+                failedPendingTrash = !zPutStringSetRobust3;
             }
             zPutStringSetRobust2 |= zPutStringSetRobust3;
         }
@@ -143,6 +185,7 @@
                     mb.c0_2.a(th3);
                 }
                 zPutStringSetRobust5 = preferencesManager.putStringSetRobust(editorEdit, "liked_ids", PreferencesManager.takeLongs(targetSize3, 60000));
+                failedLiked = !zPutStringSetRobust5;
             }
             zPutStringSetRobust4 |= zPutStringSetRobust5;
         }
@@ -160,6 +203,7 @@
                     mb.c0_2.a(th4);
                 }
                 zPutStringSetRobust6 = preferencesManager.putStringSetRobust(editorEdit, "moved_ids", PreferencesManager.takeLongs(targetSize4, 60000));
+                failedMoved = !zPutStringSetRobust6;
             }
             zPutStringSetRobust4 |= zPutStringSetRobust6;
         }
@@ -177,14 +221,22 @@
                     mb.c0_2.a(th5);
                 }
                 zPutStringLongMapRobust = preferencesManager.putStringLongMapRobust(editorEdit, "folder_usage", PreferencesManager.takeEntries(targetSize5, 4000));
+                if (!zPutStringLongMapRobust) {
+                    failedFolderUsage = map;
+                }
             }
             zPutStringSetRobust4 |= zPutStringLongMapRobust;
         }
         if (appStats != null) {
             preferencesManager.stats = appStats;
             be.l_2.c(editorEdit);
-            // Stats have no cap and no retry; their result is ORed with the others.
-            zPutStringSetRobust4 |= preferencesManager.putStatsRobust(editorEdit, "stats", appStats);
+            // Stats have no cap and no retry within the flush; their result is ORed with the
+            // others, and a failure may be queued again at the end.
+            boolean zPutStatsRobust = preferencesManager.putStatsRobust(editorEdit, "stats", appStats);
+            if (!zPutStatsRobust) {
+                failedStats = appStats;
+            }
+            zPutStringSetRobust4 |= zPutStatsRobust;
         }
         // If every write failed, the edit is never applied, although the in-memory fields above
         // were already updated.
@@ -196,5 +248,32 @@
                 app.ixrenia.LikesWidgetUtils.updateAllWidgets(preferencesManager.appContext);
             }
         }
+        requeueFailedWrites(container, failedProcessed, failedPendingTrash, failedLiked, failedMoved, failedFolderUsage, failedStats);
+    }
+
+    private static void requeueFailedWrites(PrefsSyncManager container, boolean processed, boolean pendingTrash, boolean liked, boolean moved, Map<String, Long> folderUsage, AppStats stats) {
+        boolean anyFailed = processed || pendingTrash || liked || moved || folderUsage != null || stats != null;
+        if (!anyFailed) {
+            container.failedWriteStreak = 0;
+            return;
+        }
+        if (container.failedWriteStreak >= container.maxFailedWriteRetries) {
+            // Retrying is off or used up: the failed writes are dropped, and the next batch that
+            // fails starts with a fresh count.
+            container.failedWriteStreak = 0;
+            return;
+        }
+        container.failedWriteStreak++;
+        HomeUndoPersistenceSnapshot newer = container.pendingUpdate;
+        if (newer != null) {
+            // A schedule call during the flush holds newer folder usage or stats, which must win
+            // over the failed values; schedule prefers the values of the snapshot passed to it,
+            // so they are taken over here. The flags are ORed by schedule itself.
+            folderUsage = newer.folderUsage != null ? newer.folderUsage : folderUsage;
+            stats = newer.stats != null ? newer.stats : stats;
+        }
+        // Only the failed keys are flagged; the sets are read again from the fields at the next
+        // flush, so that flush writes their latest contents.
+        container.schedule(new HomeUndoPersistenceSnapshot(processed, pendingTrash, liked, moved, folderUsage, stats), container.failedWriteRetryDelayMs);
     }
 }
